The search history chips on the search screen are only loaded when the screen resumes. A keyword the user has just searched does not appear among the chips until they leave the screen and come back. Tapping an older chip also leaves the order unchanged, so the most recent search is not where the user expects it.

After a search is actually sent, its keyword should appear at once as the first chip, without a duplicate. Blank searches should not be added. A history reply that arrives afterwards must not bring the same entry back a second time.

Today the history list is filled in one way only. `onResume` clears `historyList`, calls `showHistoryLayout` to hide the area, and starts a `SearchHistoryTask`. The 30008 case of the handler then does `historyList.addAll(...)` and rebuilds the chips. Neither search path touches `historyList`. Those paths are the Enter key in `edtContent` and a chip click. So a keyword searched on this screen stays out of the chips until the next resume.

There are two places that start a new query, and both run the same seven lines. They zero `dataTotal` and `dataFrom`, set `dataSize` to 10, clear `insList`, show the list, notify the adapter and call `getListData`. Putting the history update into both copies would make the duplication worse. I want one `startNewSearch` method that does the paging reset, records the keyword and then calls `getListData`. The key listener and the chip listener will both call it. The chip listener still writes the entry into the box first, so the trimmed box text is the keyword in both cases.

I could record the keyword in `getListData` instead, but that method also serves the scroll listener's next-page requests. Every page load would then reorder the history. I could also wait for the 30000 reply. But by then the box text may have changed, and the handler already drops replies to superseded queries, so the right keyword is awkward to recover there. Recording at the start of a new query is simpler and matches what the user did.

I record the keyword only when `CommonUtil.isEnabledNetWork` is true, which is the same check `getListData` uses before it starts a task. Offline, `getListData` shows the network error toast and sends nothing, so a chip for a search that never happened would be misleading. A blank keyword is skipped. Pressing Enter on an empty box still searches as before, but it should not produce an empty chip. The new helper calls `historyList.remove(keyword)` and then `add(0, keyword)`, which both removes duplicates and moves the entry to the front. After that it calls `showHistoryLayout`. That makes the area visible and rebuilds the chips through `initHistoryView`, which already clears `mRadioGroup` and checks the first chip. So the newest keyword ends up first and checked.

Take an example: the history is "a", "b", "c" and the user types "c" and presses Enter. Today the chips stay "a", "b", "c", and "c" is not brought forward until a resume reloads it. With the change, the chips become "c", "a", "b" immediately. Tapping the chip "b" in that state writes "b" into the box and searches. Today the chips stay "c", "a", "b", and afterwards they read "b", "c", "a".

A chip click now rebuilds the group from inside that chip's own listener. The listener reads `historyList.get(position)` before anything changes, so the index is still valid when it is used. After that, the old button is simply detached. The paging reset and the `getListData` call happen in the same order as before.

There is one race to handle. `onResume` clears the list and fetches in the background. If the user searches before the 30008 reply arrives, the local keyword is already in `historyList`, and a plain `addAll` could add it a second time. In the 30008 case I will add only the entries that are not already present. Server order is kept after any locally added keywords. A reply that arrives with no earlier local search behaves exactly as today, except that duplicates inside the reply itself are also collapsed. The 30009 failure path still clears the list, as it does now. I also need to fix two comments. The one in `onResume` says the layout stays hidden until the 30008 reply, which is no longer the only way it can appear. The one in the key listener refers to a reset "below" that moves into the new method.

A test should check four things. Searching "x" with the network on puts "x" first and makes the layout visible. Searching a keyword that is already present moves it to the front without duplicating it. A blank or offline search leaves `historyList` unchanged. A 30008 reply that contains an already recorded keyword leaves exactly one copy of it. Paging should behave as before: `dataFrom` is 0 and `insList` is empty when a new query starts.

@@ -99,7 +99,7 @@
 
 		// The list is emptied before the fetch, so coming back to this screen replaces the history
 		// instead of appending it twice. The layout stays hidden until the 30008 reply refills the
-		// list.
+		// list or a new search records its keyword.
 		historyList.clear();
 		showHistoryLayout();
 
@@ -208,21 +208,14 @@
 					 * 隐藏软键盘
 					 */
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					// Close the keyboard first, then start a fresh search: the paging reset below
-					// is required, or the new query would start at the old offset and append to
-					// the old results.
+					// Close the keyboard first, then start a fresh search: startNewSearch resets
+					// paging, or the new query would start at the old offset and append to the
+					// old results.
 					imm.hideSoftInputFromWindow(SearchActivity.this
 							.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
-					dataTotal = 0;
-					dataFrom = 0;
-					dataSize = 10;
-					insList.clear();
-					listview.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-
-					getListData();
+					startNewSearch();
 
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still handles
@@ -271,6 +264,38 @@
 			}
 		}, 300);
 
+	}
+
+	/**
+	 * Starts a new query from the box text: resets paging, records the keyword as the first
+	 * history chip when the request can really be sent, and asks for the first page.
+	 */
+	private void startNewSearch() {
+		dataTotal = 0;
+		dataFrom = 0;
+		dataSize = 10;
+		insList.clear();
+		listview.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+
+		if (CommonUtil.isEnabledNetWork(SearchActivity.this)) {
+			rememberKeyword(edtContent.getText().toString().trim());
+		}
+
+		getListData();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, without duplicates, and rebuilds the chips.
+	 * Blank keywords are not recorded.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword.equals("")) {
+			return;
+		}
+		historyList.remove(keyword);
+		historyList.add(0, keyword);
+		showHistoryLayout();
 	}
 
 	private void getListData() {
@@ -324,13 +349,7 @@
 					// A chip click runs the same reset-and-search sequence as pressing Enter,
 					// after putting the entry into the box.
 					edtContent.setText(historyList.get(position));
-					dataTotal = 0;
-					dataFrom = 0;
-					dataSize = 10;
-					insList.clear();
-					listview.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-					getListData();
+					startNewSearch();
 
 				}
 			});
@@ -405,9 +424,14 @@
 				SearchHistoryResponse searchHistoryResponse = (SearchHistoryResponse) msg.obj;
 				if (searchHistoryResponse != null) {
 
-					// The reply is added to the list that onResume cleared, and showHistoryLayout
-					// then rebuilds the chips from scratch.
-					historyList.addAll(searchHistoryResponse.getDataList());
+					// The reply is added to the list that onResume cleared, skipping entries a
+					// search already recorded, and showHistoryLayout then rebuilds the chips from
+					// scratch.
+					for (String entry : searchHistoryResponse.getDataList()) {
+						if (!historyList.contains(entry)) {
+							historyList.add(entry);
+						}
+					}
 					showHistoryLayout();
 				}
 				break;
